The property-set dictionary can only be handled as a raw sorted list today. Everyone who needs a name has to search for it, pick an id, and remember the dictionary's rules. Those rules are that names are case-insensitive, that ids 0 and 1 are reserved for the dictionary and the code page, and that new names take a free id from 2 upward. Nothing enforces them. A stored or hand-built dictionary can also carry a name for id 0 or 1, and that name is read and written back as is.

The dictionary should offer name-based lookup, adding and removing that follow these rules. It should also never read or write names for the reserved ids.

The class models the dictionary of a property set section. It holds a SortedList from property id to name and a code page. It can be read from bytes or started empty in UTF-16, and it can serialise itself. Apart from getNames, which hands out the list itself, and toBytes, it has no methods. Every rule about what a valid dictionary looks like therefore lives in whatever code uses that list.

The section code does several name-based jobs against this list. It checks containsValue for a name, takes indexOfValue and then getKeys().get_Item(idex) to find the id, uses addItem with an id it computed itself, and calls removeItemByKey. Each of these is an exact, case-sensitive string comparison on the list's values. Dictionary names are meant to be compared without regard to case. A stored name "Links" is therefore invisible to a lookup for "links", and a second entry differing only in case could be added next to it. I want that behaviour defined once, in the class whose job is the dictionary.

The second gap is the reserved ids. Id 0 is the dictionary itself and id 1 is the code page, so neither can name a user property. The reading constructor calls names.set_Item(id, name) for whatever id it finds. toBytes writes names.size() as the count and then every entry. A stored dictionary with an entry for id 0 therefore survives a round trip. So does a list that a caller filled with set_Item(1L, ...).

For lookup I add getId, which returns the id for a name compared without regard to case, or -1 when there is none. I also add containsName. Both rest on a private indexOfName that walks names.iterator() and counts positions. Because the list iterates in ascending key order, the position it returns matches the index into getKeys(). That is the same pairing the section code already relies on with indexOfValue. indexOfName returns -1 for a null name, and it compares with name.equalsIgnoreCase(value), so a null value in the list does not throw.

addName is the piece that needs the most care. If the name is already present in any case, it returns the existing id and changes nothing. Otherwise it looks for the lowest free id from FIRST_NAMED_ID, which is 2, upward. Since the entries come out in ascending key order, one pass is enough. It raises the candidate whenever a key equals it and stops at the first key above it. I use only the iterator for this, because containsKey is not something the file already relies on. The search is capped at MAX_NAMED_ID, 0x7FFFFFFF, because ids with the high bit set are not ordinary property ids; past that cap it throws IllegalStateException. A null or empty name is rejected with IllegalArgumentException, because an empty name cannot identify anything. removeName removes by the id found through indexOfName and reports whether anything was removed.

I considered folding the case-insensitive rule into the list itself, with a different comparer or wrapper. That would change what getNames returns and what containsValue and indexOfValue mean for existing callers. I considered letting addName take an explicit id, but the section code already has addItem for that through getNames. A separate method would just be a second door with the same risks. Keeping getNames exactly as it is, and adding rule-following methods beside it, changes nothing for code that uses the raw list today. The getId comment says so, so that nobody assumes the list enforces the rules.

For the reserved ids the reader now stores an entry only when its id is at least FIRST_NAMED_ID. It still advances pos by the entry's bytes and padding either way, so the entries after a skipped one are read at the same offsets as before. The writer first counts the entries with an id of 2 or more and writes that count instead of names.size(). It then iterates again and skips the reserved ids, so the count and the entries written always agree. Trailing padding is computed from the stream length as before, so the whole dictionary is still a multiple of 4 bytes. The stored format is unchanged: count, then id, length and name per entry, with UTF-16 entry padding. The only difference is which entries are allowed into it.

Take stored data whose count is 1, with one entry of id 0, length 2 and the UTF-16 name "X". Today the constructor leaves names as {0: "X"}, and toBytes writes count 1 followed by that entry. With the change, names is empty after reading. The pos arithmetic moves past the eight header bytes and the four name bytes, and toBytes writes count 0 and nothing else, which is already 4 bytes long. A list built as {1: "a", 2: "b"} is written today with count 2 and both entries. It will be written with count 1 and only the entry for id 2.

For lookups, take names {2: "Links", 4: "Author"}. getId("links") gives 2 and containsName("AUTHOR") is true, while getNames().containsValue("links") stays false as it is today. addName("author") returns 4 without adding anything. addName("Title") returns 3, because 2 is taken and 3 is the first gap; a following addName("Other") returns 5. removeName("LINKS") drops the entry for 2 and returns true, and a second call returns false.

There are edge cases to check. Since addName fills gaps, it reuses an id freed by removeName. That is fine inside one dictionary, but it means an id is not stable across a remove and an add. The reader does not deduplicate names that differ only in case. A stored dictionary with both "Links" and "links" keeps both, and getId returns the lower id, because indexOfName returns the first match in key order. I leave that alone deliberately. Dropping one of them would leave a property in the section without its name.

Tests should pin down several things. Reading skips ids 0 and 1 but keeps reading the entries after them at correct offsets. toBytes writes a count equal to the number of entries from id 2 on, both in UTF-16 and in a single-byte code page. addName returns the existing id for a case variant and the lowest gap otherwise. removeName reports correctly whether a name was there. A round trip of a dictionary built only with addName should give back the same ids and names.

@@ -13,10 +13,13 @@
  * properties by property id. It is stored as an entry count, then per entry the id, the length
  * in characters (terminating null included) and the name in the section's code page; with the
  * UTF-16 code page (1200) each entry is padded to a multiple of 4 bytes. The whole dictionary is
- * padded to a multiple of 4 bytes.
+ * padded to a multiple of 4 bytes. Ids 0 (the dictionary) and 1 (the code page) are reserved and
+ * never carry a name; names are compared without regard to case.
  */
 public class NameMap implements BinarySerializable {
     private static final int UNICODE_CODE_PAGE = 1200;
+    private static final long FIRST_NAMED_ID = 2L;
+    private static final long MAX_NAMED_ID = 0x7FFFFFFFL;
 
     private final SortedList<Long, String> names = new SortedList<Long, String>();
     private final int codePage;
@@ -30,7 +33,7 @@
 
     /**
      * Reads a stored dictionary whose names are in the given code page. Reading stops at the
-     * first entry that runs past the data.
+     * first entry that runs past the data. Entries for the reserved ids 0 and 1 are skipped.
      */
     public NameMap(byte[] data, int codePage) {
         this.codePage = codePage;
@@ -56,7 +59,9 @@
             if (zero >= 0) {
                 name = name.substring(0, zero);
             }
-            names.set_Item(id, name);
+            if (id >= FIRST_NAMED_ID) {
+                names.set_Item(id, name);
+            }
             pos += (int) byteCount;
             if (codePage == UNICODE_CODE_PAGE && pos % 4 != 0) {
                 pos += 4 - pos % 4;
@@ -71,15 +76,82 @@
         return names;
     }
 
+    /**
+     * The id of the given name, compared without regard to case, or -1 if there is none.
+     * Unlike the raw list, this follows the dictionary's case rule.
+     */
+    public long getId(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? -1L : names.getKeys().get_Item(index);
+    }
+
+    /**
+     * Whether the dictionary holds the given name, compared without regard to case.
+     */
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Adds the name under the lowest free id from 2 on and returns that id. A name already
+     * present in any case keeps its id, which is returned.
+     */
+    public long addName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name");
+        }
+        int index = indexOfName(name);
+        if (index >= 0) {
+            return names.getKeys().get_Item(index);
+        }
+        long id = FIRST_NAMED_ID;
+        Iterator<KeyValuePair<Long, String>> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            long key = iterator.next().getKey();
+            if (key == id) {
+                id++;
+            } else if (key > id) {
+                break;
+            }
+        }
+        if (id > MAX_NAMED_ID) {
+            throw new IllegalStateException("No free property id is left in the dictionary.");
+        }
+        names.addItem(id, name);
+        return id;
+    }
+
+    /**
+     * Removes the given name, compared without regard to case. Returns false if it is not there.
+     */
+    public boolean removeName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        names.removeItemByKey(names.getKeys().get_Item(index));
+        return true;
+    }
+
     @Override
     public byte[] toBytes() {
         ByteStream stream = new ByteStream();
         CipherOutputStream writer = new CipherOutputStream(stream);
         EncodingHolder encoding = EncodingHolder.getEncoding(codePage);
-        writer.writeUInt32(names.size());
+        long count = 0;
         Iterator<KeyValuePair<Long, String>> iterator = names.iterator();
         while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= FIRST_NAMED_ID) {
+                count++;
+            }
+        }
+        writer.writeUInt32(count);
+        iterator = names.iterator();
+        while (iterator.hasNext()) {
             KeyValuePair<Long, String> entry = iterator.next();
+            if (entry.getKey() < FIRST_NAMED_ID) {
+                continue;
+            }
             byte[] name = encoding.getBytes(entry.getValue());
             int charSize = codePage == UNICODE_CODE_PAGE ? 2 : 1;
             writer.writeUInt32(entry.getKey());
@@ -101,4 +173,19 @@
         }
         return stream.toArray();
     }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<KeyValuePair<Long, String>> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().getValue())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
